The ferry trip detail screen opens from a tap on one sailing, yet it only repeats the location's full lists of departure and arrival times. The rider has to find the tapped sailing again and work out when it lands.

Below the existing two rows, show the tapped sailing under its own heading: its departure, its arrival and how long the crossing takes. If the trip has a single departure, add only the crossing time. Where the arrival or crossing time cannot be told reliably, leave it out, and if the sailing cannot be identified, keep the screen as it is today.

The screen receives two things from the tap on the schedule: a location GUID and an event time. The GUID finds the location, and the rows are then filled from that location's `structured` object. The event time is stored in `event_time`, but nothing in the row building looks at it. Whichever sailing the rider taps, the departure row holds `departure_times` as it stands and the arrival row holds `arrival_times` as it stands.

Take a location whose departures read "7:00 AM, 9:00 AM, 5:30 PM" and whose arrivals read "7:45 AM, 9:45 AM, 6:15 PM", and a rider who taps the 9:00 AM sailing. Today the two rows carry those two full strings under "Your trip details:". A tap on 5:30 PM gives exactly the same rows. The rider has to count along both strings to learn that the 9:00 AM boat lands at 9:45 AM.

The data for a better answer is already in hand, so this needs no new extra and no new key. I need to read clock times out of the strings, find the tapped one among the departures, and take the arrival in the same position. With the example above, the first two rows stay as they are, and three more follow: the departure title with "9:00 AM" under a "Your sailing:" heading, the arrival title with "9:45 AM", and "Crossing time" with "45 min".

I considered replacing the contents of the two existing rows with the single times. That would be tidier, but it takes away the full lists, which a rider may want when they miss a boat. It would also leave the screen with two different meanings for the same rows, depending on whether the match succeeds. Adding rows after the existing ones keeps the fallback trivial: when the tapped sailing cannot be identified, nothing is added and the screen is what it is now.

The strings are free text from the schedule data, and the code fixes no separator for them. Splitting on a comma would therefore be a guess. I look for the times themselves instead, with a pattern that accepts an hour, a colon, two minute digits and an optional am/pm mark in its usual spellings, such as "7:00 AM", "7:00a" or "7:00 p.m.". The mark has to end at a word boundary, so "7:00 Pier" does not turn into an evening time. A digit or colon directly on either side rules a match out, which keeps something like "07:00:00" from being read as a clock time. The "-" fallback contains no time and simply yields an empty list.

Pairing by position is the part that can go wrong quietly, so it gets the strictest rules. The arrival is used only when both strings hold the same number of times. If one arrival is written as "-", the counts differ and the sailing shows its departure alone. An impossible value such as "7:75 AM" makes me give up on the whole string, because skipping just that one would shift every later time by a place and pair them wrongly.

The tapped value has to be exactly one time, and it has to occur exactly once among the departures. If the extra holds several times, it does not name one sailing. If the same departure time appears twice, perhaps for different days, I cannot tell which arrival belongs to the tap. In both cases no rows are added. What the schedule screen puts in the extra is most likely a single printed departure time, but that still has to be checked against real data; if it is anything else, the screen falls back to its present form.

Times without an am/pm mark need care. "19:00" can only be evening, but "7:00" may be either half of the day on a printed schedule. I record whether a time is certain: it is when it carries a mark, or when its hour is 0 or above 12. Two times are the same only if both the minutes and the certainty agree. A tapped "7:00" therefore does not claim the "7:00 AM" boat when a "7:00 PM" one may be meant, while "7:00 PM" and "19:00" do match each other.

The same flag guards the crossing time. From "11:30" to "1:00" without marks, plain subtraction with a day's wrap gives 13 hours 30 minutes, although an hour and a half is far more likely. Rather than print that, the row is left out when either end is uncertain. The departure and arrival rows still appear there, since the position match does not depend on the half of the day.

A crossing that passes midnight has to work as well. A departure at 11:40 PM is minute 1420 and an arrival at 12:25 AM is minute 25. The difference is negative, so I add a day of 1440 minutes and take the remainder, which gives 45. For that, 12 AM must map to hour 0 and 12 PM to hour 12, which the modulo on the hour takes care of. Equal times give zero, and zero means no crossing row. The calculation assumes that both ends run on the same clock.

A location with only one departure deserves its own treatment. The two trip rows then already are the tapped sailing, and repeating them under a second heading would be noise. There I add only the crossing time, and since that row carries no header it continues under "Your trip details:". The comment by that header speaks of both rows sitting under one heading, so it needs to be reworded to cover a third.

In the row building, the four strings move into locals, because the same titles and times now feed both the trip rows and the sailing rows. The defaults stay "-". The time reading goes into a small private nested class next to its pattern, so the activity itself gains methods but no new state. The new rows go into the same `items` list, which is created afresh on every `_configureData` call, so resuming the screen does not pile them up. The new labels go through `Translations.translate` with an English text and a key, as the present header does; until the keys have translations, the English text probably shows.

For callers, the way in does not change. The ferry schedule still starts this activity with the same intent class, and the resort test that steps from the ferry screen to this one still gets the same activity. If that test counts the rows, it may need a new number, so that has to be checked. The first two rows keep their order, titles, times and header.

Tests should pin down the 9:00 AM example with its three extra rows, and the same data with 5:30 PM tapped, which has to give "6:15 PM". Beyond that I want the midnight case at 45 minutes, a 75-minute crossing that reads "1 hr 15 min", and a single-departure trip that gains one row and no second heading. The refusals matter just as much: unequal counts show no arrival and no crossing, unmarked "11:30" and "1:00" show no crossing, and a tapped time that is missing from the departures leaves just the two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row trip summary, a departure row and an arrival row, built from the "structured"
- * data of the location whose GUID arrives in the intent. onCreate sets up the layout only when
+ * Shows a trip summary, a departure row and an arrival row, built from the "structured" data of
+ * the location whose GUID arrives in the intent. Below it come rows for the one sailing that was
+ * tapped, as far as its times can be read. onCreate sets up the layout only when
  * both the IKEY_EVENT_TIME and IKEY_LOCATION_GUID extras are present. Each onResume then rebuilds
  * the rows in _configureData and binds them to a new adapter in _configureUI. On destroy the
  * shared TabHIFerry GUID is cleared in the same way as on the list screen.
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsonx.JSONObject;
 
@@ -55,13 +58,15 @@
     
     Theme                        theme;
     /**
-     * Both are taken from the intent extras that ActivityHIFerry puts on a schedule-row tap.
+     * Both are taken from the intent extras that ActivityHIFerry puts on a schedule-row tap. The
+     * guid finds the location, the event time picks the tapped sailing among its departures.
      */
     String                       event_time, guid;
     
     LocationDB                   location;
     /**
      * A new list is created on every _configureData call, so rows never accumulate across resumes.
+     * The trip's departure and arrival come first, then any rows for the tapped sailing.
      */
     List<AbstractItem>           items;
     
@@ -205,26 +210,112 @@
               LogHelper.error(true, this, "_configureData", "UNEXPECTED - no structured", "this.lineLocation=", this.location.getD());
             }
             else {
+              // A missing key falls back to "-", so the row still shows.
+              String departure_title = ItemJSON.getString(structured, "departure_title", "-");
+              String departure_times = ItemJSON.getString(structured, "departure_times", "-");
+              String arrival_title = ItemJSON.getString(structured, "arrival_title", "-");
+              String arrival_times = ItemJSON.getString(structured, "arrival_times", "-");
               // add the departure
               HIScheduleItem item1 = new HIScheduleItem(null);
-              // A missing key falls back to "-", so the row still shows.
-              item1.setString("title", ItemJSON.getString(structured, "departure_title", "-"));
-              item1.setString("event_times", ItemJSON.getString(structured, "departure_times", "-"));
-              // Only the first row carries the header, so both rows sit under one "trip details"
-              // heading.
+              item1.setString("title", departure_title);
+              item1.setString("event_times", departure_times);
+              // Only the first row carries the header, so all rows up to the next header sit under
+              // one "trip details" heading.
               item1.setSectionHeader(Translations.translate("Your trip details:", "lHIYourTripDetails"));
               this.items.add(item1);
               // add the arrival
               HIScheduleItem item2 = new HIScheduleItem(null);
-              item2.setString("title", ItemJSON.getString(structured, "arrival_title", "-"));
-              item2.setString("event_times", ItemJSON.getString(structured, "arrival_times", "-"));
+              item2.setString("title", arrival_title);
+              item2.setString("event_times", arrival_times);
               this.items.add(item2);
+              // add the sailing that was tapped
+              _addSailingItems(departure_title, departure_times, arrival_title, arrival_times);
             }
             
           }
         }
       }
     
+    }
+
+    /**
+     * Adds the rows for the tapped sailing: its departure, its arrival and the crossing time.
+     * Adds nothing when the event time does not point at exactly one of the departures, and leaves
+     * out the arrival or the crossing time when they cannot be told.
+     */
+    protected void _addSailingItems(String _departure_title, String _departure_times, String _arrival_title, String _arrival_times) {
+      // the event time has to name one sailing
+      List<ClockTime> tapped = ClockTime.readAll(this.event_time);
+      if(tapped.size() != 1) {
+        return;
+      }
+      List<ClockTime> departures = ClockTime.readAll(_departure_times);
+      int index = _findSailing(departures, tapped.get(0));
+      if(index < 0) {
+        return;
+      }
+      ClockTime departure = departures.get(index);
+      // Departures and arrivals pair up by position, which only holds when there are equally many.
+      ClockTime arrival = null;
+      List<ClockTime> arrivals = ClockTime.readAll(_arrival_times);
+      if(arrivals.size() == departures.size()) {
+        arrival = arrivals.get(index);
+      }
+      // With a single departure the trip rows already are this sailing, so they are not repeated.
+      if(departures.size() > 1) {
+        HIScheduleItem item = _createItem(_departure_title, departure.text);
+        item.setSectionHeader(Translations.translate("Your sailing:", "lHIYourSailing"));
+        this.items.add(item);
+        if(arrival != null) {
+          this.items.add(_createItem(_arrival_title, arrival.text));
+        }
+      }
+      // add the crossing time
+      int minutes = (arrival == null) ? 0 : departure.minutesUntil(arrival);
+      if(minutes > 0) {
+        this.items.add(_createItem(Translations.translate("Crossing time", "lHICrossingTime"), _formatMinutes(minutes)));
+      }
+    }
+
+    /**
+     * Returns the position of the only departure at the given time, or -1 when there is none or
+     * more than one.
+     */
+    private int _findSailing(List<ClockTime> _departures, ClockTime _time) {
+      int found = -1;
+      for(int i = 0; i < _departures.size(); i++) {
+        if(_departures.get(i).isSameAs(_time)) {
+          if(found >= 0) {
+            return -1;
+          }
+          found = i;
+        }
+      }
+      return found;
+    }
+
+    private HIScheduleItem _createItem(String _title, String _event_times) {
+      HIScheduleItem item = new HIScheduleItem(null);
+      item.setString("title", _title);
+      item.setString("event_times", _event_times);
+      return item;
+    }
+
+    /** Formats a length of time, e.g. "45 min", "2 hr" or "1 hr 15 min". */
+    private String _formatMinutes(int _minutes) {
+      int hours = _minutes / 60;
+      int rest = _minutes % 60;
+      StringBuilder text = new StringBuilder();
+      if(hours > 0) {
+        text.append(hours).append(" ").append(Translations.translate("hr", "lHIHoursShort"));
+      }
+      if(rest > 0) {
+        if(hours > 0) {
+          text.append(" ");
+        }
+        text.append(rest).append(" ").append(Translations.translate("min", "lHIMinutesShort"));
+      }
+      return text.toString();
     }
 
     protected void _configureUI () {
@@ -265,5 +356,77 @@
         HIHelper.setNavIcon(this, this.uiNavIcon, this.theme);
       }
     }
+
+    // --------------
+    // helper classes
+    // --------------
+
+    /**
+     * One time of day as it is written in a schedule text, e.g. "7:00 AM", "7:00p" or "19:00".
+     */
+    private static class ClockTime {
+
+      private static final int     MINUTES_PER_DAY = 24 * 60;
+      // hour, minutes and an optional am/pm mark; times with seconds are not taken
+      private static final Pattern PATTERN = Pattern.compile(
+        "(?<![\\d:])(\\d{1,2}):(\\d{2})(?![\\d:])(?:\\s*([AaPp])\\.?[Mm]?\\b\\.?)?");
+
+      final String                 text;
+      final int                    minutes;
+      /**
+       * False for a time like "7:00", which may mean the morning or the evening.
+       */
+      final boolean                certain;
+
+      private ClockTime(String _text, int _minutes, boolean _certain) {
+        this.text = _text;
+        this.minutes = _minutes;
+        this.certain = _certain;
+      }
+
+      /**
+       * Reads all times in the text, in order. One impossible time empties the whole result, since
+       * skipping it would shift the position of the times after it.
+       */
+      static List<ClockTime> readAll(String _text) {
+        List<ClockTime> times = new ArrayList<ClockTime>();
+        if(_text == null) {
+          return times;
+        }
+        Matcher matcher = PATTERN.matcher(_text);
+        while(matcher.find()) {
+          int hour = Integer.parseInt(matcher.group(1));
+          int minute = Integer.parseInt(matcher.group(2));
+          String half = matcher.group(3);
+          boolean hour_valid = (half == null) ? hour < 24 : (hour >= 1 && hour <= 12);
+          if(!hour_valid || minute > 59) {
+            return new ArrayList<ClockTime>();
+          }
+          if(half != null) {
+            // 12 AM is hour 0 and 12 PM is hour 12
+            hour = (hour % 12) + ("p".equalsIgnoreCase(half) ? 12 : 0);
+          }
+          boolean certain = half != null || hour == 0 || hour > 12;
+          times.add(new ClockTime(matcher.group(), hour * 60 + minute, certain));
+        }
+        return times;
+      }
+
+      boolean isSameAs(ClockTime _other) {
+        return this.minutes == _other.minutes && this.certain == _other.certain;
+      }
+
+      /**
+       * Minutes from this time to the next occurrence of the other one, past midnight if need be.
+       * Returns 0 when either time is not certain.
+       */
+      int minutesUntil(ClockTime _other) {
+        if(!this.certain || !_other.certain) {
+          return 0;
+        }
+        return (_other.minutes - this.minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      }
+
+    }
     
 }
